The 60-second wait between two verification-code requests belongs to a single login screen instance. If the screen is recreated, or closed and opened again, the countdown disappears and another code can be requested at once.

The wait should run its full minute however often the screen is recreated or reopened, including when the system restores it after ending the process. The send label should show the seconds really left, and a tap during the wait must not send a request. A screen opened during the wait should also have the number the code went to filled in, unless login has already succeeded.

The countdown on the send label exists only inside one activity instance. setCodeStatus(false) greys the label, creates a CountDownTimer when countDownTimer is null, and starts it. onDestroy cancels that timer and sets the field to null. Nothing else records that a code was sent or when the next one may be requested, so the wait ends together with the activity.

That is a problem because Android destroys activities for ordinary reasons. A rotation destroys and recreates the screen unless the manifest says otherwise, and pressing back and opening login again produces a new instance too. The user may also switch to the messaging app to read the code, and the system may end the process meanwhile. In each case the new instance has countDownTimer at null and a send label that probably comes out of the layout enabled.

Take a code sent when SystemClock.elapsedRealtime() is 1,000,000, with a rotation at 1,017,500. Under the present code the old timer is cancelled with about 42 seconds left, and the new screen knows nothing of it, so a tap can go straight to userRepository.sendCode. With the change, the wait ends at 1,060,000, so the new screen finds 42,500 ms left when it resumes. Its first tick shows 42秒后发送, and the label stays disabled until the minute is over.

The core of the solution is to separate the wait from its display. The wait becomes a single point in time, codeWaitEnd, kept in the companion object. The timer only draws whatever is left until that point. An instance that is destroyed can still cancel its timer, because cancelling no longer loses any information. The next instance computes the time left and starts a timer of its own.

I considered passing the end time along in the Intent, because the startIntent overloads already carry extras. That does not fit, since ActionExecutor opens the screen through startIntent with only a context, and OneLoginUtils builds its own Intent for LoginActivity. Every such place would have to know about the countdown. Shared state inside the class reaches all of them without touching any caller.

The companion object alone does not survive the end of the process, so the end time also goes into the saved instance state. On restore I take the saved value only if it is later than the one in memory. After a rotation the two are normally equal and nothing happens. If another login screen has started a newer wait in the meantime, the older saved value must not shorten it. The phone number is saved and restored together with the end time, so the two always describe the same request.

I use elapsedRealtime rather than the wall clock, because changing the device's time must not lengthen or skip the wait, and because this clock keeps counting while the device sleeps. Its weakness is that it restarts at boot. A stale end of 1,060,000 read at 30,000 after a reboot would give 1,030,000 ms, which is about 17 minutes. For that reason codeWaitMillisLeft accepts only values from 1 to 60,000 and treats everything else as no wait.

onResume is the right place to bring the label in line with the shared wait. It runs after onRestoreInstanceState, so a restored end time is already in place, and it also covers a login screen that returns to the front after another one has started a wait. If no wait is running, onResume must leave the label alone. The label may be disabled because a request is still outstanding, and enabling it there would undo what onCodeSendClicked has just done.

One gap remains if the screen is recreated while a request is outstanding. The callbacks belong to the old instance, so its success starts the shared wait, but the label on the new screen may still be enabled. onCodeSendClicked therefore checks the wait first. If time is left, it shows the countdown and returns without sending. A tap before the old request has answered can still send a second one. Closing that gap would need a shared marker for the outstanding request, and such a marker could stay set for good if a callback never arrived.

The present timer is created once and reused, which works only because every countdown lasts 60 * 1000 ms. A resumed countdown has a different length each time, and CountDownTimer takes its duration in the constructor. So showCodeCountdown cancels the previous timer and creates a new one from the time left. The cancel matters when the screen is paused and resumed during a wait, since otherwise two timers would write to the same label.

The visible contract of setCodeStatus stays as it is. Passing true still enables the label and restores its text and primary color, and passing false still begins a fresh 60-second countdown that ends by calling the method with true. The label text and the truncating division by 1000 are also unchanged. The timer is started after the end time has been computed, so it cannot finish before codeWaitEnd, and no wait is left when onFinish enables the label.

A reopened screen that counts down beside an empty phone field would be puzzling, and the code the user has received only fits the earlier number. The success callback therefore notes the number, and initView fills it in while the wait is running. On a recreated screen the EditText restores its own content afterwards, so anything the user has typed or cleared since then probably wins, provided BaseActivity calls initView during creation. Once login succeeds the number is forgotten, because that code has done its job. The wait itself still runs out.

A test should start a countdown, recreate the activity and check that the label is disabled and shows no more seconds than before. A second test should finish the activity, launch a new one within the minute and expect both the countdown and the filled-in number. A third should check that a tap during the wait never reaches sendCode, even with the label enabled by hand. Since the companion state outlives a single activity, such tests have to let the wait expire or control the clock between cases.

The boundaries deserve checks of their own. With exactly 60,000 ms left the wait counts as running, at 0 it does not, and a saved end far in the future is ignored. Finally, a failed request should still enable the label at once and start no wait, because the failure callback goes through setCodeStatus(true), which never touches codeWaitEnd.

@@ -4,8 +4,10 @@
  * ticked. initView sets up the button background, the click listeners and the agreement text,
  * turning its two titles into colored links that each open a web page. UserRepository runs the
  * code request, and its callbacks call setCodeStatus either to start a 60-second countdown on the
- * send label or to re-enable it; countDownTimer holds that single timer until onDestroy cancels
- * it. A successful login triggers a user-info fetch, and the activity finishes whether or not that
+ * send label or to re-enable it. The end of that wait is kept in the companion object and in the
+ * saved instance state, so a recreated or reopened screen picks the countdown up where it stands;
+ * countDownTimer only draws it and is cancelled by onDestroy. A successful login triggers a
+ * user-info fetch, and the activity finishes whether or not that
  * fetch succeeds.
  */
 package com.fenratix.ui.login
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -56,15 +59,41 @@
     }
 
     /**
-     * Created once by setCodeStatus and reused for every later countdown; null means no countdown
-     * has been started yet.
+     * Draws the running wait on the send label. Every countdown gets a new timer, because the time
+     * left differs from one start to the next; null means this screen has shown no countdown yet.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows onRestoreInstanceState, so a restored wait is already known here. With
+        // no wait running the label is left alone: it may be disabled for an outstanding request.
+        if (codeWaitMillisLeft() > 0) {
+            showCodeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost with the process; the saved state is not.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+        outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait in memory that ends later is newer than the saved one and must not be shortened.
+        val savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        if (savedWaitEnd > codeWaitEnd) {
+            codeWaitEnd = savedWaitEnd
+            codeWaitPhone = savedInstanceState.getString(STATE_CODE_WAIT_PHONE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from updating the send label after the
-        // activity is gone.
+        // activity is gone. The wait itself goes on, and the next login screen shows it.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -72,6 +101,7 @@
     override fun initView() {
         enableNavigation()
         setTitle("登录")
+        fillCodeWaitPhone()
 
         // Sizes the drawable to the button's laid-out width: screen width minus the start and end
         // margins, e.g. 1080 - 48 - 48 = 984 px. The cast requires the button's parent to be a
@@ -174,6 +204,13 @@
     }
 
     private fun onCodeSendClicked() {
+        // The wait is shared by all login screens, so this label can still be enabled while a wait
+        // started by another instance is running. The tap then shows the countdown instead.
+        if (codeWaitMillisLeft() > 0) {
+            showCodeCountdown()
+            return
+        }
+
         val phone = findViewById<EditText>(R.id.login_et_phone).text.toString()
 
         if (StringUtils.isPhoneNumber(phone)) {
@@ -183,11 +220,28 @@
             // the request is outstanding.
             findViewById<TextView>(R.id.login_tv_code_send).isEnabled = false
             // The first callback starts the countdown and the second re-enables the label at once;
-            // which outcome calls which is decided inside UserRepository.
+            // which outcome calls which is decided inside UserRepository. The number is noted with
+            // the wait, so that a screen opened during the wait can fill it in.
             userRepository.sendCode(phone,
-                    { setCodeStatus(false) }, { setCodeStatus(true) })
+                    {
+                        codeWaitPhone = phone
+                        setCodeStatus(false)
+                    }, { setCodeStatus(true) })
         } else {
             MessageUtils.showMessage(this, "请输入正确的手机号")
+        }
+    }
+
+    /**
+     * Fills in the number the last code went to while its wait is running, since the code the user
+     * has received only fits that number.
+     */
+    private fun fillCodeWaitPhone() {
+        val phone = codeWaitPhone
+        if (phone != null && codeWaitMillisLeft() > 0) {
+            val phoneField = findViewById<EditText>(R.id.login_et_phone)
+            phoneField.setText(phone)
+            phoneField.setSelection(phoneField.text.length)
         }
     }
 
@@ -217,41 +271,53 @@
     }
 
     private fun loginSuccess() {
+        // The code has been used, so the next login screen does not offer its number again.
+        codeWaitPhone = null
         getUserInfo()
     }
 
     /**
-     * Passing true restores the label's text and primary color. Passing false greys the label and
-     * starts the 60-second countdown, which calls this method again with true when it finishes.
+     * Passing true restores the label's text and primary color. Passing false begins a new
+     * 60-second wait and shows its countdown, which calls this method again with true when it
+     * finishes.
      */
     fun setCodeStatus(enabled: Boolean) {
-        findViewById<TextView>(R.id.login_tv_code_send).isEnabled = enabled
         if (enabled) {
-            findViewById<TextView>(R.id.login_tv_code_send).text = "发送验证码"
-            findViewById<TextView>(R.id.login_tv_code_send).setTextColor(ContextCompat.getColor(this, R.color.color_primary))
+            val codeSendLabel = findViewById<TextView>(R.id.login_tv_code_send)
+            codeSendLabel.isEnabled = true
+            codeSendLabel.text = "发送验证码"
+            codeSendLabel.setTextColor(ContextCompat.getColor(this, R.color.color_primary))
         } else {
-            findViewById<TextView>(R.id.login_tv_code_send).setTextColor(ContextCompat.getColor(this, R.color.color_disabled))
-            if (countDownTimer == null) {
-                // A 60 s timer that ticks every 1 s.
-                countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        runOnUiThread {
-                            // Integer division truncates, so 58999 ms left shows as 58.
-                            findViewById<TextView>(R.id.login_tv_code_send).text =
-                                    (millisUntilFinished / 1000).toString() +
-                                            "秒后发送"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        setCodeStatus(true)
-                    }
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            showCodeCountdown()
+        }
+    }
+
+    /**
+     * Greys the label and counts down what is left of the current wait, whichever login screen
+     * began it. It never extends the wait, so it can be called again at any time.
+     */
+    private fun showCodeCountdown() {
+        val codeSendLabel = findViewById<TextView>(R.id.login_tv_code_send)
+        codeSendLabel.isEnabled = false
+        codeSendLabel.setTextColor(ContextCompat.getColor(this, R.color.color_disabled))
+
+        // Without this, an earlier timer of this screen would go on writing to the same label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(codeWaitMillisLeft(), CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUiThread {
+                    // Integer division truncates, so 58999 ms left shows as 58.
+                    codeSendLabel.text =
+                            (millisUntilFinished / 1000).toString() +
+                                    "秒后发送"
                 }
             }
-            // start() on the reused timer begins a fresh 60-second count each time the label is
-            // disabled.
-            countDownTimer!!.start()
-        }
+
+            override fun onFinish() {
+                setCodeStatus(true)
+            }
+        }.start()
     }
 
     private fun getUserInfo() {
@@ -265,6 +331,30 @@
     }
 
     companion object {
+        // The wait between two code requests, and how often the label is updated meanwhile.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+        private const val STATE_CODE_WAIT_PHONE = "codeWaitPhone"
+
+        /**
+         * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 means that no wait
+         * has begun. Kept here so that it outlives the single activity.
+         */
+        private var codeWaitEnd = 0L
+
+        /** The number the last code went to; null before the first code and after a login. */
+        private var codeWaitPhone: String? = null
+
+        /**
+         * Returns 0 when no wait is running. elapsedRealtime restarts at boot, so an end further
+         * away than a whole wait is out of date and counts as no wait.
+         */
+        private fun codeWaitMillisLeft(): Long {
+            val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+            return if (millisLeft in 1L..CODE_WAIT_MILLIS) millisLeft else 0L
+        }
 
         fun startIntent(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
